The AI strategy square only ever shows the first 50 strategies that match the search box. If more than 50 match, the rest cannot be reached by scrolling, and nothing tells the user that the list is cut short. Scrolling to the end of the list should bring in the following results for the same keyword until there are none left, with a loading row at the bottom meanwhile. If loading further results fails, the rows already shown must stay and the user must be able to try again. Changing the keyword or refreshing still starts from the first results.

Today refresh builds a request body with page fixed at 1 and size fixed at 50, and hands whatever comes back to setNewData. Nothing ever asks for page 2, so the square ends at row 50 however many strategies match. The request already has a page field, so the server side of paging is most likely in place. What is missing is a second caller that raises the number and appends rows instead of replacing them.

The obvious shortcut is a larger size, but that only moves the cut-off and makes every keystroke heavier, because each text change runs a search. A hand-written scroll listener on rvStrategySquare would also work, but I would then have to build the loading row and the retry state myself. The adapter already uses bindToRecyclerView, setEmptyView and setNewData, which are the BaseRecyclerViewAdapterHelper 2.x calls, and that library has load-more support with a footer. I therefore register loadMore through setOnLoadMoreListener and let the footer show the loading and failed states.

Both paths need the same request and the same error handling, so I move them into requestPage, which takes the page number. It still trims the box text, still sends 50 items per page, and still rethrows CancellationException while turning any other failure into null. The function reads etSearch before switching to Dispatchers.IO, so the view is only touched on the main thread. Its return type is inferred, which avoids spelling out the API's page type here.

The main risk is mixing keywords. If a user scrolls the old list while a new search is running, appending a page at that moment would be wrong. loadMore therefore returns when searchJob is still active: the running search is about to replace the list, and setNewData also resets the adapter's load-more state, so the ignored request does not leave the footer stuck. In the other direction, a page load is stored in the same searchJob, so refresh cancels it like any older search. Since every text change calls refresh, the box text at the time loadMore runs is the keyword of the rows on screen.

I keep loadedPage as the last page actually in the list. refresh sets it to 1 when its answer arrives, and loadMore advances it only after a successful answer. A failed page calls loadMoreFail, leaves the rows alone and leaves loadedPage unchanged, so tapping the footer asks for the same page again. This differs on purpose from a failed search, which still empties the list.

The end of the results is a page with fewer than PAGE_SIZE items. Take a keyword with 120 matches: the present code shows 50 rows and stops there, while the new code shows 50, then 100 after page 2, then 120 after page 3, whose 20 items end the loading. With 12 matches both versions send one request and show 12 rows, and loadMoreEnd(true) hides the footer. With exactly 50 matches the new code sends one extra request, gets an empty page 2 and ends there, which is a small price for not relying on a total count that I would have to check for in the response.

Offset paging has one limit I accept: if strategies are published or withdrawn between two page requests, a row may appear twice or be skipped. Removing duplicates would need a stable identifier on StrategyWeeklyBestBean, and I would rather not guess one. StrategyTradeActivity calls refresh and newInstance; both keep their signatures, and refresh still goes back to the first page.

Tests should use a fake API with 120 matches and check that pages 1, 2 and 3 are requested in order, that the rows accumulate, and that no page 4 follows. They should also check that a failed page 2 keeps 50 rows and that the retry asks for page 2 again. A last case should change the keyword while page 2 is pending and expect only rows for the new keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows the AI strategy square as a list loaded from StrategyApi.searchStrategy and filtered by
  * the search box. Every text change calls refresh, which cancels the search still running and
- * starts a new one, so only the latest keyword fills the list. A failed or unsuccessful answer
- * shows an empty list with the empty view. Tapping a row opens AIFuncStrategyDetailsActivity for
+ * starts a new one, so only the latest keyword fills the list. Scrolling to the end appends the
+ * next page. A failed or unsuccessful search shows an empty list with the empty view, while a failed
+ * next page keeps the rows already shown. Tapping a row opens AIFuncStrategyDetailsActivity for
  * that strategy.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.strategy.fragment
@@ -39,14 +40,18 @@
 class StrategyAISquareFragment : BaseFragment() {
 
     /**
-     * Starts empty and is filled only by refresh through setNewData.
+     * Starts empty, is filled by refresh through setNewData and extended by loadMore.
      */
     private val adapter by lazy { StrategyAiAdapter(arrayListOf()) }
     private lateinit var etSearch: EditText
     /**
-     * The search in flight, kept so the next refresh can cancel it.
+     * The search or page load in flight, kept so the next refresh can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * The last page that is in the list. It advances only when a page has arrived.
+     */
+    private var loadedPage = 1
 
     override fun getContentViewId(): Int = R.layout.fragment_strategy_ai_square
 
@@ -56,6 +61,7 @@
         rv.layoutManager = LinearLayoutManager(requireContext())
         adapter.bindToRecyclerView(rv)
         adapter.setEmptyView(R.layout.view_empty_spot)
+        adapter.setOnLoadMoreListener({ loadMore() }, rv)
         adapter.setOnItemClickListener { a, _, i ->
             if (!ClickGuard.isWithinInterval(1000)) {
                 AIFuncStrategyDetailsActivity.start(requireContext(), a.data[i] as StrategyWeeklyBestBean)
@@ -87,25 +93,52 @@
         // refresh is public, and this guard stops it from reading the box before
         // initViewsAndEvents has set it.
         if (!::etSearch.isInitialized) return
-        // Always asks for page 1 with 50 items and a trimmed keyword, so a blank box sends an
-        // empty keyword.
-        val body = Gson().toJson(mapOf("keyword" to etSearch.text.toString().trim(), "page" to 1, "size" to 50))
-            .toRequestBody("application/json".toMediaType())
-        // Cancels the older search so its answer cannot overwrite a newer one.
+        // Cancels the older search or page load so its answer cannot mix with a newer one.
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
-            val page = try {
-                withContext(Dispatchers.IO) { StrategyApi.getApi().searchStrategy(body) }.takeIf { it.isRequsetSuccess }?.data
-            } catch (e: Exception) {
-                // Cancellation is rethrown so a cancelled search ends without clearing the list.
-                if (e is CancellationException) throw e
-                null
-            }
+            val page = requestPage(1)
+            loadedPage = 1
             adapter.setNewData(page?.data?.toMutableList() ?: mutableListOf())
+            // A short first page is also the last one.
+            if (adapter.data.size < PAGE_SIZE) adapter.loadMoreEnd(true)
         }
     }
 
+    /** Appends the page after loadedPage for the current search text. */
+    private fun loadMore() {
+        // A running search is about to replace the list, and its setNewData resets the footer.
+        if (searchJob?.isActive == true) return
+        searchJob = lifecycleScope.launch {
+            val nextPage = loadedPage + 1
+            val page = requestPage(nextPage)
+            if (page == null) {
+                // loadedPage stays as it is, so a tap on the footer asks for the same page again.
+                adapter.loadMoreFail()
+                return@launch
+            }
+            loadedPage = nextPage
+            val items = page.data?.toMutableList().orEmpty()
+            adapter.addData(items)
+            if (items.size < PAGE_SIZE) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
+        }
+    }
+
+    /** Fetches one page of the current search, or null when the answer failed or was unsuccessful. */
+    private suspend fun requestPage(page: Int) = try {
+        // The keyword is trimmed, so a blank box sends an empty keyword.
+        val body = Gson().toJson(mapOf("keyword" to etSearch.text.toString().trim(), "page" to page, "size" to PAGE_SIZE))
+            .toRequestBody("application/json".toMediaType())
+        withContext(Dispatchers.IO) { StrategyApi.getApi().searchStrategy(body) }.takeIf { it.isRequsetSuccess }?.data
+    } catch (e: Exception) {
+        // Cancellation is rethrown so a cancelled request ends without touching the list.
+        if (e is CancellationException) throw e
+        null
+    }
+
     companion object {
+        /** Items asked for per page. A page with fewer items is the last one. */
+        private const val PAGE_SIZE = 50
+
         @JvmStatic
         fun newInstance() = StrategyAISquareFragment()
     }
